The scratch-card countdown never rolls minutes into hours. A wait of an hour reads "60:00" and a ten-hour wait reads "600:00", which looks like a broken clock. Waits of an hour or more should read as hours, minutes and seconds. Shorter waits should keep their current mm:ss form.

When no cards remain and `timeSlot` is positive, the panel shows a countdown. It is built from `timeSlot / 60` as minutes and `timeSlot % 60` as seconds, and each part is zero-padded to two digits when it has one digit. The comment there says plainly that minutes are not wrapped into hours. So 3600 shows as "60:00", 5400 as "90:00", and 36000 as "600:00", each followed by "后可刮卡". The minutes field grows to three digits for long waits, and a user reading it as a clock sees a value that clocks never show.

The fix is to split off the hours with `timeSlot / 3600` and take minutes from the remainder with `timeSlot % 3600 / 60`. The mm:ss string is built as before, and "h:" goes in front only when hours is above zero. Padding the minutes and seconds stays as it is, so that logic does not need to be rewritten.

I could pad the hours too, or always show an hours field. Neither is a good choice. Always showing hours would turn "02:05" into "0:02:05" for the common short wait. Padding hours would add nothing, because the minutes field is what needs to stay two digits. Using `String.format` would also work, but it would drop the padding style this code already uses.

Examples under the new lines: 125 still gives minutes 2 and seconds 5, which is "02:05". 3725 gives hours 1, minutes 2 and seconds 5, which is "1:02:05". Under the old lines it was "62:05". 3600 becomes "1:00:00" and 36000 becomes "10:00:00". A value of exactly 3599 stays "59:59". The suffix text and the visibility handling do not change, and the early return after the countdown stays where it is.

Two comments have to change. The inline comment about minutes not being wrapped would become false. The class header, which describes an mm:ss countdown, needs to mention the hour form as well. Tests should cover 125, 3599, 3600, 3725 and 36000.

@@ -3,8 +3,8 @@
  * whose text and visibility follow the day's task state. The panel is left alone while a card is
  * being scratched or when no state is loaded. With the day complete, or with no cards left and ads
  * off, it says to come back tomorrow. With no cards left and a positive wait it shows an mm:ss
- * countdown, and with no cards left and ads on it offers a video for three cards. Otherwise it is
- * hidden.
+ * countdown, or h:mm:ss once the wait reaches an hour, and with no cards left and ads on it offers
+ * a video for three cards. Otherwise it is hidden.
  */
 package app.ui.action;
 
@@ -67,11 +67,12 @@
 
                     state = activity.getTodayTaskState();
 
-                    // Show the remaining wait as mm:ss
+                    // Show the remaining wait as mm:ss, or h:mm:ss once it reaches an hour
                     int timeSlot = state.timeSlot;
                     // For timeSlot 125 this gives minutes 2 and seconds 5, padded to 02:05.
-                    // Minutes are not wrapped into hours, so 3600 shows as 60:00.
-                    String remainM = String.valueOf(timeSlot / 60);
+                    // For timeSlot 3725 this gives hours 1, minutes 2 and seconds 5, shown as 1:02:05.
+                    int remainH = timeSlot / 3600;
+                    String remainM = String.valueOf(timeSlot % 3600 / 60);
                     String remainSec = String.valueOf(timeSlot % 60);
                     String formatRemainM = remainM;
                     String formatRemainSec = remainSec;
@@ -83,9 +84,14 @@
                         formatRemainSec = '0' + remainSec;
                     }
 
+                    String countDownText = formatRemainM + ":" + formatRemainSec;
+                    if (remainH > 0) {
+                        countDownText = remainH + ":" + countDownText;
+                    }
+
                     tvTips = activity.getTvCountDown();
                     if (tvTips != null) {
-                        tvTips.setText(formatRemainM + ":" + formatRemainSec + "后可刮卡");
+                        tvTips.setText(countDownText + "后可刮卡");
                     }
 
                     // Returning skips the later remaining-count branch, which would otherwise
